Unnamed SQL query parameters are listed under a generated number, but the parameter element offered for each knows only its usage's empty name. Its presentable text should be that number, so users can tell several "?" parameters apart. Named parameters and renaming should behave as now.

When the visitor meets a parameter, it computes realName: the parameter's own name, or the map's current size plus one when that name is empty. That value becomes the map key and is then dropped, because the Parameter wrapper receives only the file and the usage. Its getName delegates to myUsage.getName(), so a wrapper for an unnamed usage has nothing to say about which entry it is. The inherited presentable text most likely just repeats getName, which is worth confirming against the platform base class.

I want the wrapper to remember the key it was listed under and use it only for presentation. Returning the key from getName would be shorter, but the class is a renameable element, and its name should stay the real name in the SQL text; a made-up "1" there could mislead rename. Overriding the presentable text keeps the two apart. The live name is still preferred whenever it is non-empty, so a parameter renamed after the wrapper was built does not show an outdated key.

For a statement with "?, :x, ?", assuming the middle usage reports the name x, the keys are "1", "x" and "3". At present the first and third wrappers both report an empty name from getName and hold no number. Afterwards their presentable texts are "1" and "3", the middle one still gives "x", and getName returns what it returns now for all three. The numbers are deliberately the map's keys, so whatever appears beside an entry agrees with the element itself.

Parameter is public with a public two-argument constructor, so that has to keep working; it passes the usage's own name as the key, which leaves an unnamed usage built that way without a number. The number is fixed at construction, so a wrapper held while another "?" is typed ahead of it keeps its old number until the parameters are collected again. A test should pin the presentable texts for the mixed example, check that getName is still empty for the unnamed ones, and cover the two-argument constructor.

@@ -61,7 +61,7 @@
         // keys become "1", "x" and "3". A name met again overwrites the earlier entry without
         // growing the map, so the last usage of that name wins.
         String realName = StringUtil.isEmpty(name) ? String.valueOf(map.size() + 1) : name;
-        map.put(realName, new Parameter(file, parameter));
+        map.put(realName, new Parameter(file, parameter, realName));
       }
     };
 
@@ -85,11 +85,27 @@
   public static class Parameter extends RenameableFakePsiElement {
     private final SqlFile myContainingFile;
     private final SqlParameter myUsage;
+    private final String myKey;
 
     public Parameter(SqlFile containingFile, SqlParameter usage) {
+      this(containingFile, usage, usage.getName());
+    }
+
+    /**
+     * @param key the key the parameter is listed under, presented when the usage itself has no name
+     */
+    public Parameter(SqlFile containingFile, SqlParameter usage, @Nullable String key) {
       super(containingFile);
       myContainingFile = containingFile;
       myUsage = usage;
+      myKey = key;
+    }
+
+    // getName stays the real name from the SQL text, since renaming works on it.
+    @Override
+    public String getPresentableText() {
+      final String name = getName();
+      return StringUtil.isEmpty(name) ? myKey : name;
     }
 
     @Override
